Scrolling to the bottom of the campus showcase list never reaches an end. After the last real page, a load-more still fires. If the server answers with an empty page, the page counter moves past it anyway, so every further pull asks for a page that is even further out. The user never learns that everything has been loaded.

When a page comes back empty, paging should stop there. Load-more should stop triggering, and the user should get a short "no more data" notice. Pull-to-refresh, the reload hook and the no-network retry should start paging again from the first page.

The list is paged through `page1`. Every successful response (non-null body, status 200) appends `getRecord()` to `listRecord`, attaches and notifies the adapter, and increments `page1`. The load-more listener simply calls `setListViewAdapter(page1, 1)`. Nothing in this path looks at how many rows came back, so the screen has no idea where the list ends.

Take a school with two pages of showcase entries and assume that past the last page the server probably returns status 200 with an empty record list. Today, page 1 loads and `page1` becomes 2. Page 2 loads and `page1` becomes 3. Page 3 returns nothing new, but `page1` still becomes 4. The next pull asks for page 4, then 5, and so on. Each pull costs a request and shows the footer animation for nothing. There is also a sharper edge: if `getRecord()` is null on such a response, `listRecord.addAll(null)` throws inside the callback.

The goal is to stop paging as soon as an empty page arrives. I treat a null record list the same as an empty one, because both mean the server has nothing more to give. I do not try to detect a short last page by comparing against a page size. That size appears nowhere in this file, and guessing it would risk cutting the list off early. The cost is one extra empty request at the end, which is acceptable.

SmartRefreshLayout already offers `setEnableLoadmore` beside the `setEnableRefresh` calls this class makes. Switching load-more off with it means the pull-up gesture stops triggering the listener at all. I prefer that to a field flag checked inside `onLoadmore`. A flag alone would still let the footer appear and spin before being finished by hand, and the layout would no longer show the real state. With the layout switch there is one source of truth, and no extra field has to be kept in step across the refresh, reload and retry paths.

Because the footer simply stops responding, the user needs some sign of why. I show a short Toast, "没有更多数据了", when the empty page came from a load-more (`fromBy == 1`). When the first page of a fresh load is empty, I still switch load-more off, since there is nothing to page through. I do not show the Toast in that case, because the user was not scrolling a list that ran out. This needs an import of `android.widget.Toast`.

The empty page must not advance `page1`. So the increment moves into the branch where rows were actually added. The adapter attach and notify stay on every successful response, as today, so a fresh load that cleared the rows still refreshes the view. `finishLoadmore` is still called on every response after that block, so the footer stops whichever branch ran.

Once load-more is off, something has to turn it back on. Three places restart paging today, each by writing `page1 = 1` before calling `setListViewAdapter(page1, 0)`: the refresh listener, `load()` and the `wuwangluo_image` branch of `onClick`. I fold the reset into a small private helper that sets `page1` to 1 and re-enables load-more, and call it in all three spots. Adding a second line to each of three copies would invite one of them drifting out of step later. The helper is private, so no other class depends on its name.

Re-enabling load-more when there is no network is harmless. A pull-up then reaches the `else` branch of `setListViewAdapter`, which calls `finishLoadmore` and shows the no-network panel exactly as it does now.

Comments need mending where they become false. The `page1` field doc says it advances after each successful list response; it now advances only when a successful response carries rows. The comment in `onResponse` about page1 staying put on other statuses is reworded to match the new branch. The `onLoadmore` comment gains a note that the listener no longer fires once an empty page has switched load-more off. The refresh comment and the `load()` comment mention that paging restarts with load-more enabled.

Some things stay as they are. The `fromBy == 0` clearing at the top of `onResponse` is untouched, so a fresh load still empties the rows first. The failure callback is unchanged. The banner request and its no-data panel logic are left alone, since the banner is not paged. A stale load-more response landing after a refresh is an existing race, and I leave it as it is.

Back to the two-page example under the new lines. Page 1 loads and `page1` becomes 2. Page 2 loads and `page1` becomes 3. The page 3 load-more comes back empty: `page1` stays 3, load-more is switched off, the Toast appears once, and the footer finishes. Further pull-ups do nothing. A pull-to-refresh then resets `page1` to 1, re-enables load-more, clears the rows and loads page 1 again. For a school with no entries at all, the first fresh load comes back empty: the list stays empty, load-more is off and no Toast shows.

A test should pin down several things. An empty load-more page must leave `page1` unchanged and disable load-more. A null record list must not throw and must behave like an empty one. An empty first page must disable load-more without the notice. Each of refresh, `load()` and the retry click must set `page1` back to 1 and re-enable load-more. A non-empty page must still append rows and advance `page1` by one.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -58,7 +59,8 @@
     private List<String> images = new ArrayList<>();
     /**
      * The next list page to request. It starts at 1, is reset to 1 on refresh or retry, and
-     * advances after each successful list response.
+     * advances after each successful list response that carries rows; an empty page leaves it
+     * where it is.
      */
     private int page1 = 1;
     /**
@@ -159,8 +161,9 @@
                 //动画的结束
                 refreshlayout.finishRefresh(200);
                 // Refresh restarts paging: page 1 with fromBy 0 makes the list response clear the
-                // old rows before adding the new ones.
-                page1 = 1;
+                // old rows before adding the new ones, and load-more is switched back on in case
+                // an earlier empty page turned it off.
+                resetPaging();
                 lunBo();
                 setListViewAdapter(page1, 0);
             }
@@ -172,7 +175,8 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Asks for the current page1 with fromBy 1 so rows are appended. page1 already
                 // points past the last page received; for example, after page 1 loads, page1 is 2
-                // and this requests page 2.
+                // and this requests page 2. Once an empty page has come back, load-more is
+                // switched off and this no longer fires until paging is reset.
                 setListViewAdapter(page1, 1);
 
             }
@@ -180,16 +184,25 @@
     }
 
     /**
+     * Starts paging over from the first page and lets load-more run again, since an earlier
+     * empty page may have switched it off.
+     */
+    private void resetPaging() {
+        page1 = 1;
+        refreshLayout.setEnableLoadmore(true);
+    }
+
+    /**
      * 页面数据重新加载
      */
     @Override
     public void load() {
         // Re-checks connectivity before the requests so that a recovered network is seen, then
-        // reloads the banner and page 1.
+        // reloads the banner and page 1 with load-more switched back on.
         super.load();
         netWorkConnected = CommonUtils.isNetWorkConnected(this);
         lunBo();
-        page1 = 1;
+        resetPaging();
         setListViewAdapter(page1, 0);
     }
 
@@ -223,16 +236,28 @@
                         listRecord.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // Only a non-null body with status 200 adds rows and advances page1; on any
-                    // other status page1 stays put, so the next load-more asks for the same page
-                    // again.
+                    // Only a non-null body with status 200 and at least one record adds rows and
+                    // advances page1; on any other status page1 stays put, so the next load-more
+                    // asks for the same page again.
                     if (response.body() != null && response.body().getStatus() == 200) {
                         //设置adapter
                         Log.e("数据", response.body().toString());
-                        listRecord.addAll(response.body().getRecord());
+                        List<XiaoYuanFengCaiLIstBean.Record> records = response.body().getRecord();
+                        if (records == null || records.isEmpty()) {
+                            // An empty page means the list has run out: page1 is left where it is
+                            // and load-more is switched off until a refresh or retry restarts
+                            // paging. Only a load-more is told so, since an empty first page is
+                            // not the end of a list the user was scrolling.
+                            refreshLayout.setEnableLoadmore(false);
+                            if (fromBy == 1) {
+                                Toast.makeText(XiaoYuanFengCaiActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            listRecord.addAll(records);
+                            page1++;
+                        }
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                        page1++;
                     }
                     // Called on every response so the load-more footer stops whether or not rows
                     // were added.
@@ -386,7 +411,7 @@
             case R.id.wuwangluo_image:
                 netWorkConnected = CommonUtils.isNetWorkConnected(XiaoYuanFengCaiActivity.this);
                 lunBo();
-                page1 = 1;
+                resetPaging();
                 setListViewAdapter(page1, 0);
                 break;
         }
